Turning the device or any other configuration change on the web calendar screen stacks fragments. The fragment manager already puts back the web view or the "no calendar selected" placeholder, and the screen then adds a fresh one on top. The result is overlapping views, a stale web view under the live one, and the back button driving only the new one. After a rotation the screen should keep the one fragment it already had. It should show the calendar that is currently chosen. If a calendar was chosen while the placeholder was up, the placeholder should be replaced.

The activity builds its content in onCreate by always adding a fragment into R.id.root. If a calendar ID is saved for the category, it looks up the URL, builds a WebViewFragment, adds it and starts checkPdf. Otherwise it adds a NoWebCalendarSelectedFragment. Nothing there looks at savedInstanceState. It is only passed on to super.onCreate.

That is the cause of the trouble. When the activity is recreated after a rotation, super.onCreate lets the support fragment manager re-create every fragment that was in the container. The activity then unconditionally adds another one. Say calendar 12 is selected and the user rotates. The restored WebViewFragment comes back into R.id.root and a second WebViewFragment is added above it. mWebViewFragment now points at the new one. The old one keeps its own web view and page underneath. onBackPressed asks only mWebViewFragment to step back, and checkPdf loads pages only into the new fragment. The restored one is a leftover that nothing in the activity controls. Each further rotation adds one more. The placeholder path has the same flaw: with no calendar chosen, a rotation leaves two text views stacked in the same place.

I want one fragment per container across configuration changes. The fix that fits this code is to adopt whatever the fragment manager restored rather than fight it. When savedInstanceState is not null, I look up the fragment in R.id.root with findFragmentById. If it is a WebViewFragment, it becomes mWebViewFragment and nothing new is added. If it is the placeholder, it stays. Only when nothing was restored does onCreate fall back to the current add path. I put this in a small private helper that reports whether it found something. onCreate then returns early in that case and the original branches stay untouched for a first launch.

I could instead pass null for savedInstanceState to super.onCreate so nothing is restored. But that throws away the web view's own saved state and works against the framework. Another option is to replace rather than add in onCreate. That would destroy the restored fragment and build a new one on every rotation, losing the page state for no reason. It would also still leave mWebViewFragment briefly pointing at a fragment whose transaction has not run. Reusing the restored instance is the least disruptive choice and matches how the rest of the activity already treats mWebViewFragment as the single live web view.

A restored web fragment needs the current URL again. mUrl is a plain field, so it is gone after recreation. onCreate still reads CalendarsWebSelectedV and calls getUrl before the restore step, so mUrl is right again. The setting is written in onActivityResult at the moment a calendar is chosen, so it always holds the calendar that was on screen. I then run checkPdf for the restored fragment, just as a first launch does. That re-creates the launcher that onDestroy cancelled. It also restores the PDF flag through setPdf and loads either the viewer URL or mUrl into the reused fragment. I only do this when a calendar is selected. A restored web fragment with no saved ID should not happen, and running checkPdf with an empty mUrl would only load nothing.

The placeholder case has a subtlety. It matters if the user picked a calendar, the setting was written, and the activity was recreated before onResumeFragments swapped the placeholder out. In that case the restored fragment is the placeholder but a calendar ID is already saved. needsInit was a field too, so it is lost. Rather than save it in the instance state, I derive it. A restored placeholder together with a saved calendar ID means the web fragment is still owed. So the helper sets needsInit to whether a calendar is selected. onResumeFragments then builds the web fragment, replaces the placeholder, refreshes the menu and runs checkPdf, exactly as after a normal selection. Deriving the flag from the stored setting keeps it in step with the data and adds no new saved state.

There is one more place where a restored fragment can disagree with the screen. When a new calendar is chosen while a WebViewFragment already exists, onActivityResult calls loadWebsite(mUrl) but leaves the fragment's "address" argument at the URL it was built with. The fragment manager keeps arguments across recreation. The fragment probably reads "address" again when its view is rebuilt, so after a rotation it would briefly open the first calendar before checkPdf loads the current one. I update the "address" entry in the fragment's arguments alongside loadWebsite so the restored fragment starts from the right page. I check getArguments for null even though initWebViewFragment always supplies a bundle, so a fragment created some other way does not crash the result handler.

Here are two cases worked through with values. Calendar 12 is selected and the device rotates. Under the present lines, R.id.root ends up holding two WebViewFragments, and mWebViewFragment is the second. Under the new lines, findFragmentById returns the restored fragment and mWebViewFragment becomes that instance. mUrl is the result of SELECT url FROM Calendar WHERE _id = 12, checkPdf runs once, and the container holds exactly one fragment. In the second case nothing is selected, CalendarsWebSelectedV reads -1, and the user rotates. Today two placeholders are stacked. With the change the restored placeholder is kept, needsInit stays false, and nothing is added.

A few edge cases follow. On a first launch savedInstanceState is null, so the helper is never called and behaviour is unchanged, including the early network warning and the add transaction. If savedInstanceState is present but the container happens to be empty, the helper returns false and onCreate adds a fragment as it does today. The helper tests with instanceof on the two known types. Any other fragment in the container is treated as nothing restored, which at worst gives the old behaviour. The options menu needs nothing extra. onCreateOptionsMenu already asks mWebViewFragment for its items whenever it is not null, and after the restore it is set before the menu is built.

Subclasses are the other thing to weigh. CalendarPDF extends CalendarWeb and probably relies on this onCreate. The early return happens after the same setup it gets today, meaning the layout, the category and title extras, and the network check, so it should still see a fully prepared activity. It still has to be checked whether CalendarPDF adds fragments of its own after super.onCreate. If it does, it would need the same treatment, but that lies beyond this class.

I also need to keep comments true. The javadoc on mWebViewFragment should say that it may be a fragment restored by the fragment manager, not only one built here. The javadoc on needsInit should say it is also set when a placeholder is restored after a calendar was chosen. onResumeFragments gets a short note that needsInit can now come from either source. The existing remark that checkPdf runs after mWebViewFragment exists stays accurate on both paths.

Like the existing first-launch path, the restore path calls checkPdf before the restored fragment has necessarily created its view. The callbacks then call setPdf and loadWebsite on it. This is the same ordering the code already relies on after add, so loadWebsite probably copes with a fragment whose view is not yet built. I am not adding any new assumption there.

A test should pin down several things. Recreating the activity with a selected calendar must leave exactly one WebViewFragment in R.id.root and have mWebViewFragment be that instance. Recreating with no selection must leave exactly one NoWebCalendarSelectedFragment. Choosing a calendar, recreating, and then resuming must end with a single WebViewFragment whose "address" argument equals the URL of the chosen ID. A first launch must still add one fragment.

@@ -38,7 +38,8 @@
 public class CalendarWeb extends PLActivity
 {
     /**
-     * Null while the placeholder fragment is showing, until a calendar ID is known.
+     * Null while the placeholder fragment is showing, until a calendar ID is known. After a
+     * configuration change it is the instance the fragment manager restored, not a new one.
      */
     private WebViewFragment mWebViewFragment;
     /**
@@ -58,7 +59,8 @@
     /**
      * Set when a selection arrives before any web fragment exists. The fragment is then built in
      * onResumeFragments rather than onActivityResult, where committing a transaction can throw
-     * because state may already be saved.
+     * because state may already be saved. It is also set when a restored placeholder comes back
+     * while a calendar ID is already saved for this category.
      */
     private boolean needsInit = false;
 
@@ -92,6 +94,17 @@
         if(selectedCalendar != -1)
         {
             mUrl = getUrl(selectedCalendar);
+        }
+
+        // After a configuration change the fragment manager has already put the previous fragment
+        // back into R.id.root, so it is reused instead of adding a second one on top of it.
+        if(savedInstanceState != null && restoreFragment(selectedCalendar != -1))
+        {
+            return;
+        }
+
+        if(selectedCalendar != -1)
+        {
             initWebViewFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.root, mWebViewFragment).commit();
 
@@ -113,6 +126,36 @@
         args.putBoolean("refresh", true);
 
         mWebViewFragment = (WebViewFragment) Fragment.instantiate(this, WebViewFragment.class.getName(), args);
+    }
+
+    /**
+     * Picks up the fragment that the fragment manager restored into R.id.root. A restored web
+     * fragment becomes mWebViewFragment and is pointed at mUrl again. A restored placeholder is
+     * kept, and is swapped out in onResumeFragments if a calendar has been chosen since it was
+     * added.
+     *
+     * @return false when nothing was restored, so the caller still has to add a fragment.
+     */
+    private boolean restoreFragment(boolean calendarSelected)
+    {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.root);
+        if(restored instanceof WebViewFragment)
+        {
+            mWebViewFragment = (WebViewFragment) restored;
+            if(calendarSelected)
+            {
+                // The earlier launcher was cancelled in onDestroy, so the PDF state and page are
+                // set up again for the reused fragment.
+                checkPdf();
+            }
+            return true;
+        }
+        if(restored instanceof NoWebCalendarSelectedFragment)
+        {
+            needsInit = calendarSelected;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -250,6 +293,13 @@
         }
         else
         {
+            // Keeps the fragment's own address current, so a fragment restored after a
+            // configuration change starts from this calendar rather than the one it was built with.
+            Bundle args = mWebViewFragment.getArguments();
+            if(args != null)
+            {
+                args.putString("address", mUrl);
+            }
             mWebViewFragment.loadWebsite(mUrl);
             checkPdf();
         }
@@ -265,6 +315,8 @@
     {
         super.onResumeFragments();
 
+        // needsInit comes either from a selection in onActivityResult or from a restored
+        // placeholder whose category already has a saved calendar.
         if(needsInit)
         {
             needsInit = false;
